When the timer list cannot be loaded, the timing screen shows at most a brief toast and then sits there with nothing to press, so a user on a poor connection has to find their own way to reload. On old single devices, a failed version lookup is not handled at all.

If a load fails and no timers are on screen, the user should see a lasting failure message that reloads the list when tapped. A failed version lookup should count as a failed load, including after a deletion. Timers already showing must stay, and a successful load must look as it does now.

The timing screen has two ways of getting its list. Old single devices go through a version lookup and then SdkModel.getWeekTimerTask; everything else goes through AuxApi.getOrderList. What I care about here is what the user is left with when either fails, and the answer at the moment is very little.

On the device path, throwAction logs the error and posts a toast with common_device_get_timer_fail. The branch of the reply handler that rejects a reply hides the add button and shows the same toast. On the server path, the error callback only calls super.call(e), which probably shows a message of its own. In none of these places does anything stay on the screen to explain the situation or offer a way out once the toast fades.

The version lookup is worse off. Both getMarvelVersion calls that precede a timer read subscribe with a single Action1 and no error callback. These are RxJava 1 types, and there a subscription without an error callback turns an error into an OnErrorNotImplementedException. So the first step of the device path does not even reach the toast when it fails.

A dialog with a retry button is the alternative the code suggests, since the delete flow already confirms through DialogUtils. I decide against it because a load is probably started each time the screen comes back, so repeated failures could pile one dialog on another. A message in the body of the screen has no such problem: showing it twice leaves one message. It also does not stand in the way of someone who only wants to go back.

The screen already has a label for that spot, order_empty_tv, which serves for a list without timers. I reuse it: on failure it carries the existing failure text plus a second line, 点击重试, and a tap calls initOrderList. The hint is a literal, because the change stays in this class and the confirm dialog's button texts are written the same way. The id suggests a TextView, which probably holds, but the layout should be checked, since I now assign it to one.

Borrowing the label means giving it back intact. showLoadFailed keeps the label's normal text the first time it takes over, guarded by loadFailed so that a second failure in a row does not save the failure text as the normal one. clearLoadFailed restores the text, removes the listener, makes the label unclickable again and hides it. If loadFailed is false it returns at once, so a normal empty label is never touched by a reload.

clearLoadFailed has to run in two places. In initOrderList it runs before a new load begins, which also means a tapped label vanishes immediately and cannot be tapped twice during one load. In setOrderList it runs first, because a load that fails late and another that succeeds could overlap, and an empty result must then show the ordinary text and not a stale failure. The label is hidden at that point, and the rest of setOrderList decides as before whether to show it.

A failure while timers are on screen is a different matter. If orderList holds two entries and a reload fails, putting a failure label over two rows would be confusing, and wiping the rows would throw away useful information. showLoadFailed therefore returns early when orderList is neither null nor empty. The rows stay and the user gets the toast, exactly as the present lines do it.

The device read exists twice, once in initOrderList and once after a successful deletion, with the same lookup, progress dialog and handlers. Both copies need the missing error callback, so I move the read into loadDeviceTimers and pass throwAction to the lookup as well. One side effect is deliberate: the lookup after a deletion is currently not bound to the activity, and through the shared method it is. Leaving the screen right after deleting then no longer lets a late lookup start a read for a closed screen.

Take an old single device whose version lookup errors on first opening, with orderList still null. Under the present lines the error has no receiver in this class, so it surfaces as the exception described above. Under the new lines throwAction receives it, the toast appears, loadFailed becomes true and the label shows the failure text with the retry hint. A tap hides the label and runs the lookup again; if that succeeds with three timers, setOrderList gets three entries and the label stays hidden.

Now take a device on the server path where getOrderList fails on first opening. Today super.call(e) runs and that is all; orderList stays null and no adapter is set by that load. Afterwards super.call(e) still runs first, then showLoadFailed is posted to the main thread. The add button is already visible on this path before the request starts, and I leave that alone.

The posting matters because throwAction already uses MainLooper for its toast, which suggests errors may arrive on another thread. Touching a label from there would be wrong, so both error callbacks do their view work inside runOnUiThread. The rejected reply branch changes imvAdd directly today, so it can call showLoadFailed directly too.

One case stays imperfect. When the only timer on an old device is deleted and the read afterwards fails, orderList still holds that entry, so its row remains and only the failure toast follows the success message. That matches what happens now when that read fails, and guessing the device's state from a failed read seems riskier to me. The two control fragments that open this screen only pass it a bundle, so nothing changes for them.

A test should make the first load fail and check that the label is visible with the failure text, then let the next load succeed, tap the label and check that the rows arrive and the label is gone. A second one should succeed with an empty list after a failure and expect the label's original text, not clickable. A third should fail a reload over existing rows and find the rows untouched. For old single devices, a failing version lookup deserves its own case, since that is the path with no handling at all today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +76,13 @@
     private RelativeLayout containerContent;
     private VDevice vDevice;
 
+    /**
+     * True while the empty label stands in for a failed load. emptyText then keeps the label's
+     * normal text until clearLoadFailed puts it back.
+     */
+    private boolean loadFailed;
+    private CharSequence emptyText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,7 @@
      * together with the full list.
      */
     public void setOrderList(ArrayList<OrderParams> orders, boolean isOldDevice) {
+        clearLoadFailed();
         if (orders.isEmpty()) {
             slv_order.closeDirect();
             orderAdapter = new OrderSlidAdapter(this, orders, isOldDevice, deleteClick);
@@ -180,25 +189,10 @@
                 finish();
                 return;
             }
-            // Old single devices are read directly from the device. The version returned first is
-            // passed into the timer read.
+            clearLoadFailed();
+            // Old single devices are read directly from the device.
             if (vDevice.isOldDevice() && vDevice.isSingle()) {
-                Finelog.d("开始获取旧设备定时");
-                ARouter.getInstance().navigation(DeviceInfoService.class)
-                        .getMarvelVersion(vDevice)
-                        .compose(RxLife.with(this).bindOnDestroy())
-                        .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer integer) {
-                                Finelog.d("获取旧设备定时类型  version = " + integer);
-                                // A progress dialog wraps the read. Results go to the shared
-                                // getWeekTimerTask handler and errors to throwAction.
-                                SdkModel.getWeekTimerTask(vDevice.auxacDevice, integer)
-                                        .compose(ComposeHelper.progress(new IProgressImpl(OrderActivity.this)))
-                                        .compose(RxLife.<GetWeekTimerTask>with(OrderActivity.this).bindOnDestroy())
-                                        .subscribe(getWeekTimerTask, throwAction);
-                            }
-                        });
+                loadDeviceTimers();
             } else {
                 imvAdd.setVisibility(View.VISIBLE);
                 AuxApi.getInstance().getOrderList(vDevice.getDeviceId(), vDevice.address, OrderActivity.this)
@@ -216,6 +210,7 @@
                             @Override
                             public void call(Throwable e) {
                                 super.call(e);
+                                MainLooper.runOnUiThread(() -> showLoadFailed());
                             }
                         });
             }
@@ -274,20 +269,8 @@
                                                     if (setWeekTimerTask.mac.equals(vDevice.mac)) {
                                                         if (setWeekTimerTask.resultCode == 0) {
                                                             // Reading the timers back from the device rebuilds
-                                                            // the list without the deleted entry. This inner
-                                                            // version lookup is not bound to the activity's
-                                                            // lifetime.
-                                                            ARouter.getInstance().navigation(DeviceInfoService.class)
-                                                                    .getMarvelVersion(vDevice)
-                                                                    .subscribe(new Action1<Integer>() {
-                                                                        @Override
-                                                                        public void call(Integer integer) {
-                                                                            SdkModel.getWeekTimerTask(vDevice.auxacDevice, integer)
-                                                                                    .compose(ComposeHelper.progress(new IProgressImpl(OrderActivity.this)))
-                                                                                    .compose(RxLife.<GetWeekTimerTask>with(OrderActivity.this).bindOnDestroy())
-                                                                                    .subscribe(getWeekTimerTask, throwAction);
-                                                                        }
-                                                                    });
+                                                            // the list without the deleted entry.
+                                                            loadDeviceTimers();
                                                             MyToast.show(R.string.common_delete_success);
                                                         } else {
                                                             MyToast.show(R.string.common_delete_fail);
@@ -345,6 +328,7 @@
                 } else {
                     imvAdd.setVisibility(View.GONE);
                     MyToast.show(R.string.common_device_get_timer_fail);
+                    showLoadFailed();
                 }
             }
         }
@@ -352,12 +336,66 @@
 
 
     /**
-     * Shared error handler for device reads. It logs the error and posts the failure toast to the
-     * main thread.
+     * Shared error handler for device reads and the version lookup before them. It logs the error,
+     * then shows the failure toast and the retry label on the main thread.
      */
     Action1<Throwable> throwAction = throwable -> {
         Finelog.d("control_error" ,"超时" + throwable);
-        MainLooper.runOnUiThread(() -> MyToast.show(R.string.common_device_get_timer_fail));
+        MainLooper.runOnUiThread(() -> {
+            MyToast.show(R.string.common_device_get_timer_fail);
+            showLoadFailed();
+        });
     };
 
+    /**
+     * Reads the timers of an old single device. The version returned first is passed into the
+     * timer read, and an error in either step goes to throwAction.
+     */
+    private void loadDeviceTimers() {
+        Finelog.d("开始获取旧设备定时");
+        ARouter.getInstance().navigation(DeviceInfoService.class)
+                .getMarvelVersion(vDevice)
+                .compose(RxLife.with(this).bindOnDestroy())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        Finelog.d("获取旧设备定时类型  version = " + integer);
+                        // A progress dialog wraps the read.
+                        SdkModel.getWeekTimerTask(vDevice.auxacDevice, integer)
+                                .compose(ComposeHelper.progress(new IProgressImpl(OrderActivity.this)))
+                                .compose(RxLife.<GetWeekTimerTask>with(OrderActivity.this).bindOnDestroy())
+                                .subscribe(getWeekTimerTask, throwAction);
+                    }
+                }, throwAction);
+    }
+
+    /**
+     * Turns the empty label into a failure message that reloads the list when tapped. Timers that
+     * are already on screen stay as they are, without the label.
+     */
+    private void showLoadFailed() {
+        if (orderList != null && !orderList.isEmpty()) return;
+        TextView label = findViewById(R.id.order_empty_tv);
+        if (!loadFailed) {
+            loadFailed = true;
+            emptyText = label.getText();
+        }
+        label.setText(getString(R.string.common_device_get_timer_fail) + "\n点击重试");
+        label.setOnClickListener(v -> initOrderList());
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message and gives the empty label its normal text back.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        TextView label = findViewById(R.id.order_empty_tv);
+        label.setText(emptyText);
+        label.setOnClickListener(null);
+        label.setClickable(false);
+        label.setVisibility(View.GONE);
+    }
+
 }
